NetworkRetryPolicy is harder to follow than it should be. One method decides whether to give up, reports a failed text track and works out the back-off delay, with its conditions chained together. The retry count of 3 is also written out separately for manifests and for the remaining data types. Make each decision readable on its own and state the shared count once, so later tuning is safer. Retry counts, delays and text track reporting must stay exactly as they are.

getRetryDelayMsFor currently answers three questions in one body. It gives up when the parent policy returns C.TIME_UNSET, it gives up on a text track that has used its retries after passing the format to errorTextTrack, and otherwise it computes an exponential delay. The first two are joined by an else if whose condition spans several lines, although the first branch already returns, so the else adds nesting without meaning. The arithmetic then follows directly, and a reader has to get past the track handling to find it.

The second awkward spot is in getMinimumLoadableRetryCount, where the literal 3 appears in the manifest branch, in the else branch and again in the comment. The two branches mean the same fallback, so changing one and forgetting the other would be an easy mistake. I name the value FALLBACK_RETRY_COUNT in a private companion object and let the comment refer to that name. The media branch keeps deferring to super when maxRetries is null, because that default belongs to Media3 and should not be tied to our constant.

For the delay method I pull out two private functions. isExhaustedTextTrack holds only the condition, and the reporting stays in getRetryDelayMsFor, because a predicate that also notifies the player would be surprising. backOffFor takes just the error count, since that is all the calculation needs from LoadErrorInfo. The parent check must remain first: if the parent gives up on a text track, errorTextTrack is not called today, and swapping the order would change that. I also shorten the parameter type to LoadErrorHandlingPolicy.LoadErrorInfo, as it now appears in two signatures; this relies on LoadErrorHandlingPolicy being imported, which the compiler confirms at once.

With a minimum of 1000 and a maximum of 5000, an errorCount of 3 gives a multiplier of 4. The present code compares 1000 with 1250, does not take the early return, and yields 4000. An errorCount of 4 gives a multiplier of 8, 1000 exceeds 625, and the result is 5000. backOffFor performs the same comparison and multiplication, so it returns 4000 and 5000 as well. For a manifest with maxRetries set to Int.MAX_VALUE, both forms return 3.

It is tempting to drop the final coerceIn, since the division check already keeps the product within the maximum when the bounds are sensible. I leave it, because it still affects the result for a negative minimum: the product would fall below that minimum and is currently raised back to it. Nothing here shows that such a configuration is rejected earlier, so removing the clamp does not belong in a change meant to preserve results. The limit of 62 on the shift stays too, as it keeps the multiplier positive for very large error counts.

ExoSourceCacher builds the policy with no arguments, so the constructor is untouched and that call behaves as before. With no player, an exhausted text track still yields C.TIME_UNSET and simply reports to nobody. A test should pin down the delays for error counts 1, 3 and 4 with the bounds above, the fallback count for manifests with maxRetries unset and with Int.MAX_VALUE, and a text track exactly at its retry count, where errorTextTrack is called once and no delay is returned.

@@ -23,28 +23,37 @@
     override fun getMinimumLoadableRetryCount(dataType: Int) : Int {
         return when(dataType) {
             // Media loads use the configured maxRetries, else Media3's default. Manifests fall
-            // back to 3 when maxRetries is unset or Int.MAX_VALUE.
+            // back to FALLBACK_RETRY_COUNT when maxRetries is unset or Int.MAX_VALUE.
             C.DATA_TYPE_MEDIA, C.DATA_TYPE_MEDIA_INITIALIZATION, C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> maxRetries ?: super.getMinimumLoadableRetryCount(dataType)
-            C.DATA_TYPE_MANIFEST -> maxRetries.takeIf { it != Int.MAX_VALUE } ?: 3
-            else -> 3
+            C.DATA_TYPE_MANIFEST -> maxRetries.takeIf { it != Int.MAX_VALUE } ?: FALLBACK_RETRY_COUNT
+            else -> FALLBACK_RETRY_COUNT
         }
     }
 
-    override fun getRetryDelayMsFor(loadErrorInfo: androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         // When the parent policy gives up, this one does too.
         if (super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) {
             return C.TIME_UNSET
-        } else if(loadErrorInfo.mediaLoadData.trackType == C.TRACK_TYPE_TEXT &&
-            loadErrorInfo.errorCount >= getMinimumLoadableRetryCount(loadErrorInfo.mediaLoadData.dataType)
-        ) {
+        }
+        if (isExhaustedTextTrack(loadErrorInfo)) {
             loadErrorInfo.mediaLoadData.trackFormat?.let {
                 player?.errorTextTrack(it)
             }
             return C.TIME_UNSET
         }
 
-        // Exponential back-off, clamped to the configured bounds.
-        val multiplier = 1L shl (loadErrorInfo.errorCount - 1).coerceIn(0, 62)
+        return backOffFor(loadErrorInfo.errorCount)
+    }
+
+    private fun isExhaustedTextTrack(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean {
+        val mediaLoadData = loadErrorInfo.mediaLoadData
+        return mediaLoadData.trackType == C.TRACK_TYPE_TEXT &&
+            loadErrorInfo.errorCount >= getMinimumLoadableRetryCount(mediaLoadData.dataType)
+    }
+
+    // Exponential back-off, clamped to the configured bounds.
+    private fun backOffFor(errorCount: Int): Long {
+        val multiplier = 1L shl (errorCount - 1).coerceIn(0, 62)
         // Comparing against maximumBackOff divided by the multiplier avoids overflowing the
         // product. A minimum of 1000 and maximum of 5000 with multiplier 8 gives 1000 > 625, so
         // 5000 is returned.
@@ -54,4 +63,8 @@
         return (minimumBackOff * multiplier).coerceIn(minimumBackOff, maximumBackOff)
     }
 
+    private companion object {
+        const val FALLBACK_RETRY_COUNT = 3
+    }
+
 }
